Deleting a page in the scanner is final. The store drops the page, together with its crop and its place in the order, so a mistaken delete means scanning the sheet again and reordering. Pages left out of a reordered list are lost in the same way.

Callers should be able to bring back the most recently removed page, repeatedly, and ask whether there is one. A restored page belongs near its old position, without disturbing pages added or moved since. Clearing the store or adding the same page again ends the offer, and pages whose original image is gone must be skipped.

The store forgets a page the moment it leaves the list. `removePage` calls `pageExists`, ignores the result, and then runs `_pages.remove(pageToRemove)`. After that line nothing in the store refers to the `Page` object or to the index it had. The view model does call `removePage`, so this is probably the path behind a user's delete action.

`reorderPages` has a second, quieter way of losing pages. It looks up each entry of `sortedList` in `pageMap`, clears `_pages`, and adds back only what it found. The comment there says so openly: `[a,b,c]` sorted as `[c,a]` becomes `[c,a]`. If the UI's list lags behind the store, `b` is gone without anyone having asked for that. I want both routes covered, because the user's loss is the same.

What makes restoring cheap is that the image probably survives the removal. These lines take the page out of the list and do not ask the storage to delete anything, unless `pageExists` does more than its name suggests. The missing piece is therefore the `Page` object and its position, not the bitmap. Whether other code deletes the files after a removal still has to be checked, so I do not want to rely on the files being there.

The obvious design is a snapshot of the whole list before each removal, with undo swapping the snapshot back in. I reject it because the list keeps changing. If the user removes `b` from `[a,b,c]`, captures `d`, and then restores, a snapshot gives `[a,b,c]` and throws away the new capture. Undoing one loss must not cause another, so only the removed page should go back, into the list as it stands.

Remembering the old index has a milder version of the same problem. Index 1 means something only while the surrounding pages stay where they were. After `b` is removed and the rest is reordered to `[c,a]`, inserting at 1 puts `b` between `c` and `a`, although it used to follow `a`. So I store the ids of the pages in front of the removed one, in list order, and look for the nearest of them that is still present. The page goes directly behind that one, or to the front when none is left.

With the example from the comment, the present code turns `[a,b,c]` into `[c,a]` and `b` is unreachable. In the new code the list is still `[c,a]` after the reorder, but `b` is remembered with the preceding ids `[a]`. Restoring finds `a` at index 1 and inserts at index 2, which gives `[c,a,b]`. With the delete and capture case, the list is `[a,c,d]` before the restore, `a` is at index 0, and `b` lands at index 1, so the result is `[a,b,c,d]`.

Repeated restores run from the newest removal to the oldest, and the preceding ids make that come out right. Suppose `b` and then `a` are removed from `[a,b,c]`. The entry for `a` has no preceding ids, so `a` returns at the front and the list is `[a,c]`. The entry for `b` names `a`, which is present again, so the list becomes `[a,b,c]`. Several pages dropped by a single reorder also work: they are recorded in their old order before `_pages` is cleared, and each entry includes the ids of dropped neighbours that may come back later.

When the first page is removed, its list of preceding ids is empty, so `lastOrNull` yields null. `indexOfLast` then finds no match and returns -1, and adding 1 gives index 0. I prefer this to a separate branch, because "no predecessor left" and "never had a predecessor" should have the same answer. I use `indexOfLast` rather than `indexOfFirst` because the list does not forbid two entries with the same id, and the restored page should stand behind both.

In `removePage` I need the index before the page goes, so I use `indexOf` followed by `removeAt`. Like `remove`, `indexOf` finds the first equal element, so the same entry leaves the list as today. A page that is not in the list still changes nothing, and it must not be remembered either, which is why the method returns early on -1. `removePageById` goes through `removePage` and needs no code of its own.

A remembered page must not return as a duplicate. If an id is removed and the same id is then added again, the newer entry wins, and restoring the old one would put the id in the list twice. `addPage` and `addAllPages` therefore forget any remembered entry with an id they add. `clear` forgets everything, since `ScannerCore` calls it on the store, probably at a scan boundary, and pages from one scan should not turn up in another.

The file question is settled at restore time. The check already exists inside `resolveImageUri` as a null test on `uri.path` plus `File(path).exists()`, so I move it into a small helper and use it in both places. `resolveImageUri` keeps its behaviour: it returns early when the file exists and otherwise goes on to generate the preview. For a restore I test the original image, not the filtered preview, because a missing preview can be regenerated when the page is mapped, while a missing original cannot.

If the newest remembered page has lost its original, I drop that entry and try the next older one. Stopping with null would leave older, healthy pages behind a failed attempt, and the returned `Page` tells the caller which page came back. The property that says whether a restore is possible only looks at the remembered entries, because a UI may read it often and it should not touch the disk. It can therefore be true when the restore then returns null, and its comment has to say so.

I leave threading as it is. The view model adds pages by id inside `withContext(dispatchers.io)`, and `_pages` is a plain mutable list, so the new list of remembered pages relies on the same discipline from callers. Locking would be a separate decision about the whole store. I also set no limit on the number of entries: it grows only with removals, and each entry holds a `Page` and some id strings, probably without any bitmap data.

Tests should pin down the positions first: a middle page restored after a later capture, a first page, two removals restored in turn, and a page dropped by `reorderPages`. They should also check that removing an unknown page remembers nothing, that `clear` and adding the same id again both end the offer, and that an entry without its original file is skipped in favour of an older one. The fake storage needs real temporary files for these, since the restore looks at the disk. The result of `reorderPages` itself deserves an assertion too, because `[c,a]` must stay `[c,a]` until someone asks for the restore.

@@ -3,7 +3,9 @@
  * view models. New captures go through addBitmap and addPageById: the bitmap is stored via
  * PageManager, auto-cropped, and given a filtered preview when a document outline is found. List
  * order is page order, and reorderPages rebuilds it from the UI's list. When a page is mapped, its
- * image URI is the original file if the polygon is empty, otherwise the filtered preview.
+ * image URI is the original file if the polygon is empty, otherwise the filtered preview. Pages
+ * that leave the list by removal or reordering are remembered until clear, so that they can be
+ * restored near their old position.
  */
 package de.torvonia.common.features.scannercore.domain
 
@@ -24,6 +26,26 @@
      * A read-only view of the same mutable list, not a copy, so callers see later changes.
      */
     val pages: List<Page> get() = _pages
+
+    /**
+     * A page that left the list, with the ids of the pages that were in front of it at that
+     * moment, in list order.
+     */
+    private class RemovedPage(val page: Page, val precedingIds: List<String>)
+
+    // Oldest removal first. Emptied by clear, so one scan never brings back pages of another.
+    private val removedPages = mutableListOf<RemovedPage>()
+
+    /**
+     * True while at least one removed page is remembered. Image files are checked only by
+     * restoreLastRemovedPage, so that call can still return null.
+     */
+    val canRestoreRemovedPage: Boolean get() = removedPages.isNotEmpty()
+
+    private fun hasFile(uri: Uri): Boolean {
+        val path = uri.path
+        return path != null && File(path).exists()
+    }
 
     // Regenerates the filtered preview when its file is missing.
     private fun resolveImageUri(page: Page): Uri {
@@ -39,8 +61,7 @@
 
         // The same URI is returned whether or not the file existed. Regeneration is attempted for
         // both the original and the filtered branch.
-        val path = uri.path
-        if (path != null && File(path).exists()) {
+        if (hasFile(uri)) {
             return uri
         }
 
@@ -70,6 +91,7 @@
     }
 
     fun addPage(page: Page) {
+        forgetRemoved(page.pageId)
         _pages.add(page)
     }
 
@@ -97,14 +119,22 @@
     }
 
     fun addAllPages(newPages: List<Page>) {
+        newPages.forEach { forgetRemoved(it.pageId) }
         _pages.addAll(newPages)
     }
 
     fun reorderPages(sortedList: List<ScannerDocument>) {
         // The map is built before clearing because pages views _pages. Pages missing from
-        // sortedList are dropped; for example, [a,b,c] sorted as [c,a] becomes [c,a].
+        // sortedList leave the list but are remembered; for example, [a,b,c] sorted as [c,a]
+        // becomes [c,a], and restoring b then gives [c,a,b].
         val pageMap = pages.associateBy { it.pageId }
         val reorderedPages = sortedList.mapNotNull { pageMap[it.pageId] }
+
+        // Recorded while _pages still has the old order, which supplies the preceding ids.
+        val keptIds = reorderedPages.map { it.pageId }.toSet()
+        _pages.indices
+            .filter { _pages[it].pageId !in keptIds }
+            .forEach { rememberRemoved(it) }
 
         _pages.clear()
         _pages.addAll(reorderedPages)
@@ -113,6 +143,7 @@
     fun clear() {
         pageFileStorage.hasPagesDirectory()
         _pages.clear()
+        removedPages.clear()
     }
 
     /**
@@ -130,13 +161,57 @@
 
     fun removePage(pageToRemove: Page) {
         pageFileStorage.pageExists(pageToRemove.pageId)
-        _pages.remove(pageToRemove)
+        val index = _pages.indexOf(pageToRemove)
+        if (index == -1) return
+
+        rememberRemoved(index)
+        _pages.removeAt(index)
     }
 
     fun removePageById(pageId: String) {
         // An unknown id is a no-op.
         val page = findPage(pageId) ?: return
         removePage(page)
+    }
+
+    /**
+     * Puts the most recently removed page back into the list and returns it. Pages added or moved
+     * since the removal keep their order. An entry whose original image file is gone is dropped
+     * and the next older one is tried. Returns null when no page can be restored.
+     */
+    fun restoreLastRemovedPage(): Page? {
+        while (removedPages.isNotEmpty()) {
+            val removed = removedPages.removeAt(removedPages.lastIndex)
+            val originalUri = pageFileStorage.getPageImageUri(
+                removed.page.pageId,
+                PageManager.PageImageType.ORIGINAL
+            )
+
+            // A missing preview can be generated again, a missing original cannot.
+            if (hasFile(originalUri)) {
+                _pages.add(restoreIndexOf(removed), removed.page)
+                return removed.page
+            }
+        }
+        return null
+    }
+
+    // Directly behind the nearest former predecessor that is still in the list. Without one,
+    // indexOfLast gives -1 and the page goes to the front.
+    private fun restoreIndexOf(removed: RemovedPage): Int {
+        val predecessorId = removed.precedingIds.lastOrNull { findPage(it) != null }
+        return _pages.indexOfLast { it.pageId == predecessorId } + 1
+    }
+
+    // Must be called before the page at index leaves _pages.
+    private fun rememberRemoved(index: Int) {
+        val precedingIds = _pages.take(index).map { it.pageId }
+        removedPages.add(RemovedPage(_pages[index], precedingIds))
+    }
+
+    // An id that is added again must not come back a second time through a restore.
+    private fun forgetRemoved(pageId: String) {
+        removedPages.removeAll { it.page.pageId == pageId }
     }
 
     fun upsertPage(page: Page) {
